Once the map is open over a screen, the locations activity loses track of the navigation host beneath it, so Back, Up and Settings can crash instead of doing their job. Opening the map is fragile too: a second tap during loading stacks another map, and leaving the app before loading ends can crash it.

With the map open, Back and Up should close it and leave the covered screen as it was, and Settings should close it and then show settings. Only one map should ever open, and a map that finishes loading in the background should appear on return.

The root of the navigation problem is the `navHost` getter. It asks `supportFragmentManager` for the fragment with the id `R.id.navHostFragment` and casts the result to `NavHostFragment`. `openMap` adds the map to a container with that same id, and `findFragmentById` searches the added fragments from the newest to the oldest. While the map is open, the lookup therefore returns the map and not the host.

`canNavigateBack`, `onSupportNavigateUp` and `openSettings` all go through that getter. Take Back with the map open: `onBackPressed` calls `canNavigateBack`, which evaluates `navHost`, and the cast meets the map fragment. The map comes from `RFFFormRender` and is probably not a `NavHostFragment`, so the result is a `ClassCastException` before `super.onBackPressed()` is reached. If it did happen to be a `NavHostFragment`, the code would get the wrong `navController`, which is no better for `R.id.toSettings`.

I could give the map a container of its own, but that needs a layout change and probably affects how the map is sized between the header and the footer. The smaller cure is to stop identifying the host by an id it shares. `supportFragmentManager.fragments` lists the added fragments in the order they were added, and the host has to be there before anything can be laid over it. Taking the first `NavHostFragment` in that list gives the host with or without a map on top, even if the map turned out to be of the same type.

A correct host alone is not enough, because Up would then call `navigateUp()` on the covered screen while the map stays in front. The activity has to know that the map is open. I give the map a tag and use the same string as its back stack name, so `isMapOpen` is a `findFragmentByTag` lookup and `closeMap` is a named, inclusive `popBackStack`. The fragment manager saves both the tag and the back stack name, so the answer should also hold after the activity is recreated, which a plain boolean field would not give me.

With that in place, `canNavigateBack` returns true while the map is open. The covered screen may want to ask before discarding input, but closing the map discards nothing of that screen, so it should not be consulted. Back then reaches `super.onBackPressed()`, which pops the map's back stack entry. Up calls `closeMap()` and does not touch the host's controller. Without a map, both still ask the current screen through `FragmentNavigation` as they do today.

Settings needs a decision of its own. Navigating the host while the map covers it would open settings unseen, so `openSettings` closes the map first and then navigates to `R.id.toSettings`. The pop only concerns the activity's fragment manager, while the host shows its destinations in its child fragment manager, so the two steps do not get in each other's way.

The second weakness is in `openMap` itself. Each call launches a coroutine, waits for `getSetLastKnownEquipment` and commits a transaction. Two taps during the load give two maps and two back stack entries, so the user has to close the map twice. With the `mapOpening` flag set before the launch, the second tap returns at once, and a tap while the map is already open returns because of `isMapOpen`. A committed transaction normally runs in a later main looper message, which leaves a short gap in which neither check would hold. For that reason `showMap` calls `executePendingTransactions()` before it clears the flag.

The load can also end after the user has left the app. `lifecycleScope` is cancelled only when the activity is destroyed, so a stopped activity still reaches `commit()`, and that throws an `IllegalStateException` once the state is saved. `commitAllowingStateLoss()` would hide the exception, but the map could then silently be lost. Instead, the coroutine stores `isStateSaved` in `mapWaiting`. If it is false, the map is shown immediately; if it is true, `onStart` shows it after `super.onStart()`, when the fragment manager accepts transactions again. `launchWhenStarted` would be shorter, but it would also hold back the main-thread parts of the load itself, and I prefer to leave the loading as it is.

Some limits remain. If the activity is destroyed while it loads or while `mapWaiting` is true, the request is gone and the user has to tap again. If the user moves to another screen during the load, the map opens over that screen, as it does now. I see neither as part of this problem.

Tests should open the map and check that Back and Up each remove it while the host's current destination stays the same, and that Settings removes it and lands on the settings destination. Another test should call `openMap` twice and expect one back stack entry. A last one should stop the activity before the load ends, start it again and expect the map. The existing job tests already press Back on this activity, so they should keep covering the case without a map.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -30,7 +31,16 @@
         ViewModelProvider(this, ViewModelFactory { TileDownLoadViewModel(application) }).get(TileDownLoadViewModel::class.java)
     }
 
-    private val navHost get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    //not looked up by id: the map is added to the same container, so the id finds the map while that is open
+    private val navHost get() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+
+    private val isMapOpen get() = supportFragmentManager.findFragmentByTag(MAP) != null
+
+    //from the request until the map is shown, so that a second tap does not open a second map
+    private var mapOpening = false
+
+    //the map was ready while the activity was stopped, and is shown at the next start
+    private var mapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,7 @@
         super.onStart()
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(notificationReceiver, IntentFilter(GHFirebaseMessagingService.BROADCAST_NOTIFICATION))
+        if (mapWaiting) showMap()
     }
 
     override fun onStop() {
@@ -64,12 +75,21 @@
         return true
     }
 
-    //the screen on top may hold back navigation, e.g. to ask before discarding what was entered
-    private fun canNavigateBack() =
-        (navHost.childFragmentManager.primaryNavigationFragment as? FragmentNavigation)?.canNavigateBack() ?: true
+    //the current screen may hold back navigation, e.g. to ask before discarding what was entered;
+    //it has no say while the map covers it, as closing the map discards nothing
+    private fun canNavigateBack(): Boolean {
+        if (isMapOpen) return true
+        val screen = navHost.childFragmentManager.primaryNavigationFragment
+        return (screen as? FragmentNavigation)?.canNavigateBack() ?: true
+    }
+
+    private fun closeMap() {
+        supportFragmentManager.popBackStack(MAP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     override fun onSupportNavigateUp(): Boolean {
-        if (canNavigateBack()) navHost.navController.navigateUp()
+        if (isMapOpen) closeMap()
+        else if (canNavigateBack()) navHost.navController.navigateUp()
         return true
     }
 
@@ -78,16 +98,35 @@
     }
 
     override fun openSettings() {
+        //the settings would open unseen under the map
+        if (isMapOpen) closeMap()
         navHost.navController.navigate(R.id.toSettings)
     }
 
-    //the map screen over the current one, once the equipment's last-known states are in; back closes it
+    //the map screen over the current one, once the equipment's last-known states are in; back and up close it
     override fun openMap() {
+        if (isMapOpen || mapOpening) return
+        mapOpening = true
         lifecycleScope.launch {
             tileViewModel.getSetLastKnownEquipment(this)
-            val map = RFFFormRender.instance().getMapFragment(true)
-            supportFragmentManager.beginTransaction().add(R.id.navHostFragment, map)
-                .setPrimaryNavigationFragment(map).addToBackStack(null).commit()
+            //no fragment can be added once the state is saved, so the map then waits for onStart
+            mapWaiting = supportFragmentManager.isStateSaved
+            if (!mapWaiting) showMap()
         }
     }
+
+    private fun showMap() {
+        val map = RFFFormRender.instance().getMapFragment(true)
+        supportFragmentManager.beginTransaction().add(R.id.navHostFragment, map, MAP)
+            .setPrimaryNavigationFragment(map).addToBackStack(MAP).commit()
+        //isMapOpen has to hold before mapOpening is cleared
+        supportFragmentManager.executePendingTransactions()
+        mapWaiting = false
+        mapOpening = false
+    }
+
+    private companion object {
+        //the map's fragment tag and the name of its back stack entry
+        const val MAP = "map"
+    }
 }
